The countdown switch check ends once the countdown is started and its switch reads on after a new login. Nothing covers tapping that switch again, so a panel whose countdown can be started but never stopped would go unnoticed. Extend the check so a second tap is shown to stop the countdown on the server, and a further login reads it back stopped with the switch off.

The test method is named for starting only, and its class comment describes only that direction: the switch starts the countdown with cmd 112, and a new login reads it back started. Its last step pauses and resumes the page and asserts that a freshly built row has its switch on for isPause 1. A switch has two directions, and the way back is where a mistake could hide: a click handler that always sends isPause 1 satisfies everything up to that final assertion.

I continue from that final state instead of seeding a second countdown that is already running. At that point the countdown has been started through the app and read back from the server, so its start time is one the program itself produced. A hand-written running row would need a start time in the right field and unit, and a wrong guess there could make the countdown look finished. The cost is a longer scenario, so the method name should say that it covers stopping as well, and the class comment should gain the second half. The runner finds the method by its annotation, so the new name needs nothing else.

The delicate part is recognising the second request. Starting and stopping share cmd 112, so matching on the command alone could hand back the earlier start request, if the stand-in keeps what it has already received, which it probably does. I therefore make isPause part of the match. A request with cmd 112 and isPause 1 is rejected, and one with cmd 112 and isPause 0 is accepted. The lookup uses a default of -1, because a plain optInt gives 0 for an absent field, and a request with no isPause at all would then pass as a stop.

After the request I wait for the local row to reach isPause 0, since it may be updated after the click returns. Then I drop that row and log in again, so the value has to come from the server's copy and not from what the page wrote locally. The row read back must exist and have isPause 0, and after another pause and resume the rebuilt row must have its switch off. The existing assertion that the switch is on stays; the row's switch is merely held in a variable so that the same button can be tapped.

With a handler that sends isPause 1 on both taps, the present lines end successfully at the switch reading on. Under the new ones no request matches, and the test fails with a message saying that the stop never reached the server. If the server ignored the stop and kept isPause 1, the failure would come after the login, where 0 is expected. One thing still has to be checked by running it: whether the page ignores taps that follow each other quickly, though the login in between makes that unlikely to matter.

@@ -30,7 +30,8 @@
 /**
  * A floor heating panel's countdown kept by the server, from the panel's settings page: its switch
  * on the countdown tab starts it (cmd 112), and after a new login it is read back started, from the
- * server's time, as the stand-in server kept it.
+ * server's time, as the stand-in server kept it. A second tap stops it with the same command, and
+ * the next login reads it back stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownSwitchTest {
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void countdownIsStartedWithItsSwitch() throws Exception {
+    public void countdownIsStartedAndStoppedWithItsSwitch() throws Exception {
         StandInHome.start();
         String panelId = StandInHome.addDevice(112, "Floor heating", StandInHome.ROOM_1);
         long now = System.currentTimeMillis();
@@ -98,6 +99,24 @@
         // Pausing and resuming lets the page pick up the row from the new login. A fresh getView
         // then shows the switch on for isPause 1.
         page.pause().resume();
-        assertTrue(((SwitchButton) countdowns.getAdapter().getView(0, null, countdowns).findViewById(R.id.cbIsPaused)).isOn());
+        SwitchButton startedSwitch = countdowns.getAdapter().getView(0, null, countdowns).findViewById(R.id.cbIsPaused);
+        assertTrue(startedSwitch.isOn());
+
+        // The start request has cmd 112 too, so isPause is part of the match. The default of -1
+        // keeps a request without the field from passing as a stop.
+        startedSwitch.performClick();
+        JSONObject stop = StandInHome.awaitRequest(r -> r.optInt("cmd") == 112 && r.optInt("isPause", -1) == 0);
+        assertNotNull("the stop never reached the server", stop);
+        assertTrue(StandInHome.waitFor(() -> new CountdownDao().getByCountdownId(COUNTDOWN_ID).getIsPause() == 0));
+
+        // another new login: the stopped countdown, too, has to come from the server's copy
+        new CountdownDao().deleteByUidAndCountdownId(StandInHome.HUB_UID, COUNTDOWN_ID);
+        assertEquals(0, StandInHome.login());
+        Countdown stopped = new CountdownDao().getByCountdownId(COUNTDOWN_ID);
+        assertNotNull("the stopped countdown was not read back", stopped);
+        assertEquals(0, stopped.getIsPause());
+        page.pause().resume();
+        SwitchButton stoppedSwitch = countdowns.getAdapter().getView(0, null, countdowns).findViewById(R.id.cbIsPaused);
+        assertTrue("the switch still reads on", !stoppedSwitch.isOn());
     }
 }
